The HTTP part of the io test checks only one kind of response: a short body sent with an exact Content-Length. It does not check how the receive task handles the other shapes a server commonly sends. These are a chunked body with no length, a multi-byte character split across chunks, a body far larger than one read, and a response with no body at all. A regression in any of those paths would pass today. Each of these shapes should be covered by its own test against the local server, and the existing fixed-length check should stay as strict as it is.

Today the io test does two unrelated things in one method. It first drives a TimeoutSource through a fast read and a read that outlasts the 100 ms timeout. Then it starts an HttpServer on a free local port, answers /body with "response body" and an exact length, and runs a ReceiveTask into a ByteArrayOutputStream. The only assertions on the receive side are that call returns the same request and that the stream decodes to "response body". That covers exactly one transfer shape: a small body whose end the client learns from Content-Length.

The receive task is a copy loop. It reads until the stream ends and writes what it reads into the given output stream. The interesting ways for such a loop to go wrong are not exercised by a 13-byte body with a declared length. It could stop after the first read, or mishandle a short read. It could decode and re-encode text instead of copying bytes. It could trip over a response that has no length, or one that has no body at all. None of these would fail the present assertions. So the gap is real and it sits squarely in what this file is for.

I want four shapes, each in its own test, so that one failing shape does not hide the others. The first is the existing fixed-length body, kept as the baseline. The second is a chunked body. With the JDK server, a length of 0 passed to sendResponseHeaders means chunked encoding. There is no Content-Length, and the client only finds the end from the terminating chunk. The third is a large fixed-length body that has to span many reads. The fourth is an empty response. A length of -1 tells the JDK server there is no body, so the client sees a zero length and an immediate end of stream.

For the chunked case I also want to pin down that bytes are copied as they are. The body is "h\u00e9llo w\u00f6rld". I write it as escapes so the test does not depend on the compiler's source encoding. In UTF-8 that is 13 bytes: h is one byte, é is two, "llo" three, the space one, w one, ö two and "rld" three. The server writes the first 2 bytes, flushes so they go out as their own chunk, and then writes the remaining 11. The first chunk is therefore h followed by the lead byte of é, cut in half. A copy loop that decoded each read as text would mangle that character. A byte copy reproduces all 13 bytes, and assertArrayEquals against the original array checks exactly that. Under the present test this case is simply not run. With the new test the expected output is the same 13 bytes in the same order.

For the large case I use 100000 bytes filled with i % 251. Because 251 is prime and is not a power of two, a block that is dropped, repeated or moved by a buffer-sized amount lands on different values. Compare that with a constant fill, which would hide all three faults. Byte 250 holds 250, byte 251 wraps back to 0, and byte 8192 holds 8192 % 251, which is 160. Any misplaced block of a usual buffer size shows up as a mismatch at a specific index, and assertArrayEquals reports that index. The body goes out with its exact length, so this case isolates the looping from the chunked framing.

The empty case asserts that call still returns the request and that the output has length 0. That is the natural edge for a copy loop whose first read already returns end of stream. It is worth pinning because a loop written around "read until something arrives" would misbehave exactly there.

Repeating the server setup four times would bury each case's intent under the same dozen lines. I want two small static helpers. One takes an HttpHandler, creates the server on 127.0.0.1 with port 0 so the system picks a free port, registers it under /body, starts it and returns it. The other builds the GET request from the server's bound port and runs a ReceiveTask with the same arguments the test uses today, request, out, false and out. It keeps the assertSame check that call returns the same request, and returns the copied bytes. Keeping the assertSame inside the helper means every shape still checks the return value, so no check is loosened. The existing lambda handler fits the HttpHandler parameter unchanged, since HttpHandler has a single method. The helper needs an import for HttpHandler. ByteArrayOutputStream, InetSocketAddress, HttpRequest and ReceiveTask remain in use through the helpers, so their imports stay.

I considered an alternative: moving the timeout half of io into its own test as well, and leaving io as the HTTP baseline. That would be tidy, but it goes beyond what is asked and renames nothing useful. The timeout assertions are fine where they are. I keep the timeout half untouched and rewrite only the server half of io to use the helpers. The stopping stays in each test's finally block, so a failing assertion still shuts the server down and frees the port.

The baseline assertion changes form but not strength. Today it compares "response body" with out.toString("UTF-8"). After the change it compares "response body" with new String of the returned bytes decoded as UTF-8. Those are the same decoding of the same bytes. For the input used today, the old check and the new check both see "response body" and both pass or fail together.

Each new test follows the same pattern as the existing one. It starts the server, runs one receive in a try block and stops the server in finally. The handlers close the exchange after writing, which ends the chunked stream and the fixed-length stream alike. In the chunked handler I call getResponseBody more than once. The JDK returns the same stream each time, so the flush in the middle really does separate the two chunks rather than flushing a different object.

Robolectric does not interfere with the receive side. The request goes through the JVM's real URL connection stack to the real local server, exactly as the existing test already relies on. I do not need any shadowing for these cases, and they do not touch the main looper.

One more thing has to follow the code: the class comment at the top. It lists what the file covers and currently says only "an HTTP receive task against a local server". It should mention that the receive task is now tested with fixed-length, chunked, large and empty bodies. That way the summary stays true, and a reader looking for chunked coverage finds it.

Nothing outside this test class changes. No production code is touched, and no names that other code could rely on are altered. The only new members are two private static helpers and three test methods. Between them the tests pin down four things. The receive task copies raw bytes exactly, even across a split multi-byte sequence. It copies a body many reads long without loss or reordering. It handles a response with no length. It finishes cleanly on an empty body while still returning the request it was given.

@@ -2,7 +2,8 @@
  * Tests a set of library classes one behaviour at a time. Most tests record events as strings in
  * the shared calls list and compare the sequence. They cover a hashed iterable map, a view-model
  * store and UriKey; thread naming and two cleanup runnables; a timeout-guarded source and an HTTP
- * receive task against a local server; a parcel round trip through FeatureArrayCreator; an
+ * receive task against a local server, with fixed-length, chunked, large and empty bodies; a
+ * parcel round trip through FeatureArrayCreator; an
  * uncaught-exception chain and an ad render task's error path; and a snackbar animator update with
  * and without the offset API.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.common.internal.FeatureArrayCreator;
 import com.google.android.gms.common.internal.zzb;
 import com.google.android.gms.internal.ads.zzaft;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -190,22 +192,73 @@
             assertEquals("timeout", e.getMessage());
         }
 
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/body", exchange -> {
+        HttpServer server = serve(exchange -> {
             byte[] body = "response body".getBytes(StandardCharsets.UTF_8);
             // Sending the exact body length lets the client read to the end of the body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        try {
-            HttpRequest request = HttpRequest.get("http://127.0.0.1:" + server.getAddress().getPort() + "/body");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // call copies the body into the stream and returns the same request object.
-            assertSame(request, new ReceiveTask(request, out, false, out).call());
-            assertEquals("response body", out.toString("UTF-8"));
+        try {
+            assertEquals("response body", new String(receive(server), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chunkedBody() throws Exception {
+        // Escapes keep the test independent of the source encoding; in UTF-8 this is 13 bytes.
+        byte[] body = "h\u00e9llo w\u00f6rld".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(exchange -> {
+            // A length of 0 makes the server send the body in chunks with no Content-Length, so the
+            // client can only find the end from the final chunk.
+            exchange.sendResponseHeaders(200, 0);
+            // Splitting after 2 bytes cuts the two-byte e-acute in half, so the bytes must be
+            // copied as they are rather than decoded chunk by chunk.
+            exchange.getResponseBody().write(body, 0, 2);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(body, 2, body.length - 2);
+            exchange.close();
+        });
+        try {
+            assertArrayEquals(body, receive(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeBody() throws Exception {
+        // 100000 bytes is much larger than any single read is likely to return, so the copy has
+        // to loop until the end of the body.
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            // A pattern repeating every 251 bytes shows any dropped, repeated or reordered block.
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            assertArrayEquals(body, receive(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyBody() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            // With nothing to copy, call still returns the request and leaves the stream empty.
+            assertEquals(0, receive(server).length);
         } finally {
             server.stop(0);
         }
@@ -302,4 +355,27 @@
         assertEquals(80f, view.getTranslationY(), 0f);
         assertEquals(50, view.getTop());
     }
+
+    /**
+     * Starts a server on a free local port that answers /body with the given handler, so each
+     * case can shape its own response. The caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/body", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs a ReceiveTask against /body on the given server and returns the bytes it copied.
+     */
+    private static byte[] receive(HttpServer server) throws Exception {
+        HttpRequest request = HttpRequest.get("http://127.0.0.1:" + server.getAddress().getPort() + "/body");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // call copies the body into the stream and returns the same request object.
+        assertSame(request, new ReceiveTask(request, out, false, out).call());
+        return out.toByteArray();
+    }
 }
